The edit-profile screen throws away the user's work without warning. After changing a few fields, pressing the back key or the toolbar's navigation icon closes the screen at once and the edits are lost. The update button also posts the whole form even when nothing differs from the loaded profile. That costs a server round trip for nothing.

The screen should ask before discarding edits that have not been sent. Leaving with no edits should still close it straight away. An update with nothing changed should tell the user so and send no request.

Today the screen fills six EditTexts from the profile GET and leaves them open for editing. Nothing records what was loaded. The navigation listener in `setToolbar` calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways out close the screen the same way whether or not the user has typed anything. There is no memory of the loaded values, so the activity cannot tell an edited form from a freshly loaded one.

That same gap is behind the second weakness. The update click handler runs the else-if chain of blank checks, and when every field is filled it always builds a POST to `AppConstants.UPDATE`. A user who opens the screen and taps update without touching anything sends all six values back unchanged. A "200" then closes the screen, so they get a server round trip and a toast for a no-op.

Both problems need one thing: a baseline of what the form held before the user started typing. I will keep it as a `String[]` of the six field values in form order, `loadedValues`, plus a `currentValues()` helper that reads the fields the same way. A `hasUnsavedChanges()` check compares the two with `Arrays.equals`. An array keeps the comparison to one call and keeps the field order in one place. It also avoids six parallel String members that would each need copying in two spots.

The values are trimmed when read. Validation trims before testing for length 0, and `getParams` trims every value it sends. So "Pune " and "Pune" are the same to the server. If the baseline compared untrimmed text, a stray trailing space would count as an edit that triggers the discard prompt but changes nothing on the server. Trimming keeps "changed" meaning "would send something different".

The baseline needs a sensible value at all times, including when the load fails. The load error callback only dismisses the dialog, and the fields keep whatever the layout gives them. So I take the first snapshot in `onCreate` right after `setToolbar()`, before the GET starts, which captures the layout's own text. I take it again in the GET response after the six `setText` calls, so it then reflects the loaded profile. With a failed load, the baseline stays the layout contents, so anything the user types still counts as a change and is still protected. The field therefore never needs a null case.

For the update button, I add one more branch to the existing chain, placed after the state check and before the final else. By then every field is known to be non-blank. If `hasUnsavedChanges()` is false, the branch shows a short toast, "No changes to update", and returns without creating the progress dialog or the request queue. I keep the form open rather than finishing. Finishing would look like a save had happened, and the chain's other failure branches also leave the screen in place.

Placing the check after the blank checks matters. If the loaded profile had an empty city, the user must still see "Please Enter City" first. An untouched form with a blank field will never reach the no-change branch. That keeps the blank-field messages exactly as they are today.

For leaving the screen, I override `onBackPressed`. With unsaved changes it shows a dialog; otherwise it defers to `super.onBackPressed()`, so a clean form behaves exactly as now. The navigation listener gets the same test but calls `finish()` in the clean case, as it does today. The dialog is the v7 `AlertDialog`, which matches the appcompat classes the activity already uses. It has a "Discard" button that calls `finish()` and a "Keep Editing" button with a null listener, so it simply dismisses. I put it in a small `showDiscardDialog()` so both exits share one wording.

I considered a `TextWatcher` on each field that sets a dirty flag. It would flag an edit that is typed and then reverted, and the flag would also fire when the GET response calls `setText`, so that callback would need special handling. Comparing snapshots at the moment of decision avoids both problems and needs no listeners.

The success path needs no special care. After a "200" the response listener calls `finish()` directly, not through `onBackPressed`, so no prompt appears once the data is saved. After a non-200 reply, the message is toasted and the form stays open. The edits still differ from the baseline, so backing out then still asks, which is right because the server did not accept them.

Two comments become false and need updating. The file header says the update button sends the POST only when every field is filled. It should now also say at least one value has to differ from what was loaded, and that leaving with unsent edits asks first. The javadoc on `setToolbar` says the navigation icon closes the screen, which now holds only when nothing was edited. The comment in the click handler about the chain flagging only the first blank field stays true.

The new code needs imports for `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.Arrays`. Public names are untouched. The adapter still starts the activity with a plain Intent, and the test obtains the activity the same way as before.

Here are two concrete cases. First, the profile loads with name "Asha" and city "Pune", and the user taps update without editing. Today that sends a POST with member_id, name "Asha", city "Pune" and the rest, and a "200" reply closes the screen. With the change no request is made: the toast reads "No changes to update" and the screen stays. Second, the user changes the city to "Mumbai" and presses back. Today the activity finishes and "Mumbai" is gone. With the change, `hasUnsavedChanges()` is true because the snapshot holds "Pune" and the field holds "Mumbai", so the discard dialog appears. Only "Discard" closes the screen.

A test should pin these down. Loading a profile and pressing back with no edits should finish the activity. Changing one field and pressing back should leave it running with a dialog showing. Tapping update on an untouched, fully filled form should enqueue no request. Adding only trailing spaces to a field should count as no change, both for the update check and for the back prompt.

@@ -3,12 +3,16 @@
  * to the server. The stored user's member id keys both the GET that fills the form and the
  * member_id field of the update POST. onCreate wires the views first, then starts the fetch while
  * a progress dialog blocks the screen. The update button checks the fields and, only when every
- * field is filled, sends one form POST. A status of "200" in the reply closes the screen.
+ * field is filled and at least one differs from what was loaded, sends one form POST. A status of
+ * "200" in the reply closes the screen. Leaving by the back key or the navigation icon while edits
+ * are unsent asks before discarding them.
  */
 package com.pelrirel.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import com.pelrirel.application.model.ViewProfileDetailsModel;
 import com.pelrirel.application.model.ViewProfileListModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
      * whichever dialog was shown last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The trimmed field values the form was last filled with, in form order: the layout's own text
+     * until the profile loads, then the loaded profile. Edits are measured against it.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         // The toolbar is set up before the request starts, so the title shows while the dialog is
         // up.
         setToolbar();
+        // Until the profile arrives the baseline is whatever the layout holds, so after a failed
+        // load anything typed still counts as an unsaved change.
+        loadedValues = currentValues();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -83,6 +96,9 @@
                 edtaddress.setText(profile.getAddress());
                 edtcity.setText(profile.getCity());
                 edtstate.setText(profile.getState());
+                // The loaded profile becomes the baseline for the no-change check and the discard
+                // prompt.
+                loadedValues = currentValues();
             }
 
             @Override
@@ -111,6 +127,10 @@
                     edtcity.setError("Please Enter City");
                 } else if (edtstate.getText().toString().trim().length() == 0) {
                     edtstate.setError("Please Enter State");
+                } else if (!hasUnsavedChanges()) {
+                    // Every field is filled but matches what was loaded, so there is nothing to
+                    // send and the form stays open.
+                    Toast.makeText(EditProfileActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog = new ProgressDialog(EditProfileActivity.this);
                     progressDialog.setMessage("Submitting...");
@@ -160,7 +180,7 @@
 
     /**
      * Clears the toolbar's own title so the custom txtTitle view inside it carries the screen
-     * name. The navigation icon closes this screen.
+     * name. The navigation icon closes this screen, asking first when there are unsaved edits.
      */
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,9 +192,58 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the navigation icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the edits away; only "Discard" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the six fields in form order, trimmed the same way validation and the POST trim them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edtname.getText().toString().trim(),
+                edtemail.getText().toString().trim(),
+                edtmobile.getText().toString().trim(),
+                edtaddress.getText().toString().trim(),
+                edtcity.getText().toString().trim(),
+                edtstate.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
 }
